The wizard tests exercise the sphere cell option only up to ticking it and choosing one prokaryotic component. Nothing checks that a cell built with orbs actually builds. Nothing checks that copies added afterwards stay orbs, or that the prokaryotic side keeps its file list in step with its spinner. Nothing checks that going back clears a prokaryotic component. These paths share the same indices and helpers as the eukaryotic ones, so a regression there would go unnoticed. Extend the wizard tests to cover building, adding, counting and stepping back with orb components, including on the prokaryotic side.

Today the wizard tests almost all run with model files. In choosesCellType the sphere cell box is ticked inline with an edt call on the sphere cell check box. The prokaryotic type is then picked, and "Nucleoid" is chosen with a null model. After that the test stops with two checks. The component's file list prints as "[SphereCellComponent]" and the spinner shows 1. That is the only place orbs appear. Every build, every Add, every count change and the Back step are tested only with eukaryotic components and wrl files.

That leaves real gaps in the file's own job. For orbs, the file list entry is a fixed marker rather than a path, so the built components' getWrlPathAndFile would be expected to carry that marker. No test asserts it. The copy-count logic that repeats a model for every copy is tested in countsCopies only for a chosen wrl file. Nothing shows that raising the count repeats the orb entry in the same way. The prokaryotic spinner array (getPNameField) is reached by the spinner helper. No test ever changes a prokaryotic spinner value. The Back path that clears a component is tested only for "Mitochondrium" in the eukaryotic array.

I want to pin those paths down with new cases and leave the existing ones alone. Nothing is loosened. The assertion in choosesCellType on "[SphereCellComponent]" stays exactly as written.

First, a small helper removes the repeated tick. Every new test starts from newCell, which presses New and unticks a ticked sphere box. So each orb test has to tick it again. The helper clicks the box on the event thread, then asserts that it is selected. A test that silently ran with models, and then waited for a file chooser that never comes, would otherwise be hard to read. choosesCellType uses the helper in place of its inline click. This adds one assertion there but keeps its flow.

Second, the orb marker gets one name in the file, SPHERE, so the new assertions do not spell the string out each time. I also want to compare whole file lists, not just their sizes. countsCopies only checks that four entries exist, not what they are. For orbs, the interesting property is that every entry is the marker. The file list's toString already gives "[SphereCellComponent]" for one copy, so the list classes print in the usual bracketed, comma-separated form. Collections.nCopies(n, SPHERE).toString() produces exactly that form. For n = 2 it gives "[SphereCellComponent, SphereCellComponent]". A small helper returns it, and that needs an import of java.util.Collections. I prefer this to building the string by hand: it reads as "n copies of the marker" and follows the same toString contract as the existing assertion.

The first new case, buildsSphereCell, mirrors buildsCell with orbs. It ticks the box, starts a eukaryotic cell and chooses "Cell membrane" and "Mitochondrium" with null models. The choose helper then queues no file answer, because its answerer starts only when a model is given. The test sets the mitochondrion spinner to 2. The file list must then equal spheres(2), which shows the count logic repeats the orb entry. The build is expected to give 3 components: the membrane at index 0 and the mitochondria at indices 1 and 2. Their copy numbers match their list index, as in buildsCell, and their path is SPHERE. Each copy's branch group must be live, and the Add button must take over afterwards.

With the present code a sphere build is never run, so for this input nothing is checked. With the new case, one membrane plus two orb mitochondria must yield three live components whose paths are the marker rather than a file under the default wrl directory.

The second case, addsSphereCopies, covers the Add path with orbs. It builds one membrane and one mitochondrion, raises the spinner to 3 and clicks Add. It waits the same 120 s, polling for four components and for updateLocked to clear. This is the same wait that addsAndRemovesCopies uses, because Add runs in the background just like the build. The two new copies at indices 2 and 3 must be mitochondria numbered 2 and 3, with the marker as path. The old quantity at the mitochondrion's index must then read 3. Add raises no file chooser in addsAndRemovesCopies, where no answerer is queued for it. I therefore queue none here either. A chooser opened for an orb would hang the click, and the test would fail rather than pass quietly.

The third case, stepsBackFromProkaryoticCell, repeats stepsBackAndResets for the prokaryotic array. It ticks the box, starts a prokaryotic cell, chooses "Nucleoid" and checks that its box is selected. Then it queues "options_yes" from the resource bundle before clicking Back, since Back opens a modal confirm dialog. Afterwards the nucleoid box must be hidden and unselected, its spinner must read 0 and its file list must be null. The prokaryotic radio button must be visible again and Back must be disabled. stepsBackAndResets goes on using box("Mitochondrium") after Back, so the cell type survives the step back. Even if it did not, the boxes helper falls back to the prokaryotic array for any type other than 'e'. The index lookup is therefore safe either way.

The fourth case, countsProkaryoticCopies, is deliberately narrow. It ticks the box, picks the prokaryotic type and chooses "Nucleoid", which starts at 1 copy, as choosesCellType shows. It sets the spinner to 3 and checks that the spinner reads 3 and that the file list equals spheres(3). For this input the present tests check only the single "[SphereCellComponent]" entry. The new one requires "[SphereCellComponent, SphereCellComponent, SphereCellComponent]". I do not lower the count here. The existing tests never pin down whether lowering before a build trims the file list, so asserting it would be a guess about behaviour. I also do not build a prokaryotic cell. The only prokaryotic component name the tests rely on is "Nucleoid", and I would rather not invent others such as a prokaryotic membrane.

A few edge cases remain. The layout dialog answerer in build is driven by the static layoutChosen flag. If a sphere test happens to be the first build in the JVM, it still answers the dialog. Every new test begins from newCell, which resets the distribution mode to 0 and unticks the sphere box. Later tests that expect models are therefore not affected by the ticked box. The new tests read the built components through the components snapshot helper, as the others do, so a held list does not change under them.

Nothing outside this test class changes. The helpers stay as they are, apart from the new sphere tick and list helpers. The existing tests keep all their assertions; choosesCellType only routes its tick through the helper, which adds a selection check. The new cases pin down that orb components build and add like model components, that the orb marker repeats with the copy count, and that the prokaryotic spinner and Back behave like their eukaryotic counterparts.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,6 +59,9 @@
 
 	/** The first build asks for a layout algorithm, later builds use it. */
 	private static boolean layoutChosen;
+
+	/** The file list entry that stands for an orb in place of a model when the sphere cell box is ticked. */
+	private static final String SPHERE = "SphereCellComponent";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -91,7 +95,7 @@
 		// Resets in the middle of the test, then ticks the sphere box before the prokaryotic type
 		// is picked.
 		newCell();
-		edt(() -> ObjectPool.getGUICheckBoxesObject().getSphereCellCheckBox().doClick());
+		tickSphereCell();
 		startWizard('p');
 		assertEquals('p', ObjectPool.getDataObject().getCellType());
 		assertEquals(11, visibleBoxes().size());
@@ -191,6 +195,51 @@
 		assertTrue(buttons().getAddcompButton().isVisible());
 		assertFalse(buttons().getNextButton2().isVisible());
 		assertTrue(buttons().getSaveCm4().isEnabled());
+	}
+
+	/** With the sphere cell box ticked, every copy is built as an orb and no model file is asked for. */
+	@Test
+	public void buildsSphereCell() throws Exception {
+		tickSphereCell();
+		startWizard('e');
+		assertTrue(ConfigParser.getFirstBoolean("sphereCell"));
+		choose("Cell membrane", null);
+		choose("Mitochondrium", null);
+		edt(() -> spinner("Mitochondrium").setValue(2));
+		// Raising the count repeats the orb entry, just as it repeats a model file.
+		assertEquals(spheres(2), ObjectPool.getDataObject().getWRLFiles(index("Mitochondrium")).toString());
+		// One membrane plus two mitochondria gives 3 components.
+		build(3);
+		List<CellComponent> built = components();
+		assertEquals("Cell membrane", built.get(0).getType());
+		for (int copy = 1; copy <= 2; copy++) {
+			assertEquals("Mitochondrium", built.get(copy).getType());
+			assertEquals(copy, built.get(copy).getCopyNumber());
+			// An orb carries the marker instead of a path under the default wrl directory.
+			assertEquals(SPHERE, built.get(copy).getWrlPathAndFile());
+			assertTrue(built.get(copy).getBranchGroup().isLive());
+		}
+		assertTrue(buttons().getAddcompButton().isVisible());
+	}
+
+	/** Copies added after a sphere cell build are orbs as well. */
+	@Test
+	public void addsSphereCopies() throws Exception {
+		tickSphereCell();
+		startWizard('e');
+		choose("Cell membrane", null);
+		choose("Mitochondrium", null);
+		build(2);
+		edt(() -> spinner("Mitochondrium").setValue(3));
+		edt(() -> buttons().getAddcompButton().doClick());
+		// One mitochondrion was built and the spinner now asks for 3, so Add gives 4 components.
+		assertTrue(waitFor(() -> components().size() == 4 && !VisualizationController.updateLocked, 120));
+		for (int copy = 2; copy <= 3; copy++) {
+			assertEquals("Mitochondrium", components().get(copy).getType());
+			assertEquals(copy, components().get(copy).getCopyNumber());
+			assertEquals(SPHERE, components().get(copy).getWrlPathAndFile());
+		}
+		assertEquals(3, ObjectPool.getMainWindowObject().getOldEQuantity()[index("Mitochondrium")]);
 	}
 
 	@Test
@@ -243,6 +292,23 @@
 		assertFalse(buttons().getBackButton().isEnabled());
 	}
 
+	/** Going back from a prokaryotic cell clears its component as it does for a eukaryotic one. */
+	@Test
+	public void stepsBackFromProkaryoticCell() throws Exception {
+		tickSphereCell();
+		startWizard('p');
+		choose("Nucleoid", null);
+		assertTrue(box("Nucleoid").isSelected());
+		answerNextDialog(option(ObjectPool.getResourceBundle().getString("options_yes")));
+		edt(() -> buttons().getBackButton().doClick());
+		assertFalse(box("Nucleoid").isVisible());
+		assertFalse(box("Nucleoid").isSelected());
+		assertEquals(0, spinner("Nucleoid").getValue());
+		assertNull(ObjectPool.getDataObject().getWRLFiles(index("Nucleoid")));
+		assertTrue(buttons().getProkaryoticCellRadioButton().isVisible());
+		assertFalse(buttons().getBackButton().isEnabled());
+	}
+
 	@Test
 	public void startsNewEmptyCell() throws Exception {
 		startWizard('e');
@@ -329,6 +395,18 @@
 		}
 	}
 
+	/** A prokaryotic spinner repeats the orb entry for every copy it asks for. */
+	@Test
+	public void countsProkaryoticCopies() throws Exception {
+		tickSphereCell();
+		startWizard('p');
+		choose("Nucleoid", null);
+		edt(() -> spinner("Nucleoid").setValue(3));
+		assertEquals(3, spinner("Nucleoid").getValue());
+		// The prokaryotic spinner and file list share the check box's index.
+		assertEquals(spheres(3), ObjectPool.getDataObject().getWRLFiles(index("Nucleoid")).toString());
+	}
+
 	/** Answering "no" to going back keeps the chosen models, so the cell can still be built. */
 	@Test
 	public void keepsChoiceWhenBackIsDeclined() throws Exception {
@@ -358,6 +436,17 @@
 
 	private static GUIButtons buttons() {
 		return ObjectPool.getGUIButtonsObject();
+	}
+
+	/** Ticks the sphere cell box, which New has left unticked, so that components are built as orbs. */
+	private static void tickSphereCell() throws Exception {
+		edt(() -> ObjectPool.getGUICheckBoxesObject().getSphereCellCheckBox().doClick());
+		assertTrue(ObjectPool.getGUICheckBoxesObject().getSphereCellCheckBox().isSelected());
+	}
+
+	/** The file list of a component with the given number of orb copies, as its toString prints it. */
+	private static String spheres(int copies) {
+		return Collections.nCopies(copies, SPHERE).toString();
 	}
 
 	private static File wrl(String model) {
